When the ranking factors panel cannot find what it depends on, it fails with a bare NullPointerException or ClassCastException. A missing project provider is only covered by an assert, which normally does nothing. The panel should instead stop at the point of the problem with an IllegalStateException that says which panel failed and what is missing: a provider, the project, its domain or its Google Analytics settings. It should also say when the project has the wrong type. Passing null settings to testGoogleAnalyticsSelection should give a clear IllegalArgumentException. Working setups must behave exactly as before.

The weak point is getProject. It asks for a ProjectInfoProvider, asserts that the result is not null, and then casts whatever project comes back. Assertions are off in an ordinary run, so the assert protects nobody there, and the next line throws a NullPointerException without a word about which provider was absent. The existing comment even admits this. I want that failure to explain itself instead of being documented as an accident.

There are really three different failures in that one method. The provider can be missing, the provider can hold no project, or the project can be of a type the cast does not allow. The second one is the worst today, because casting null succeeds: getProject returns null and the exception only appears in whoever dereferences it. Both getAcceptor and testSelection do that immediately, so a null project is never useful to them, and failing earlier takes nothing away.

The same pattern shows up one step further along. getAcceptor chains getProject().getDomain().isLocal(), so a NullPointerException on that line could mean the project or the domain. testSelection passes getProject().getGoogleAnalyticsSettings() straight on, and null settings only blow up inside testGoogleAnalyticsSelection at getAccessToken(). addPreferredRankingFactors looks up SiteScanProjectPanelController and calls it on the following line without any check. In each case the trace gives a line but not the missing thing.

I consider being lenient instead. For the domain, a default would mean deciding that the project is local or that it is not, and that choice controls whether off-page factors are accepted. A wrong guess would change the tree without any sign of trouble. For a missing panel controller, returning quietly would make the user's action do nothing. These are wiring or state errors, so a loud and specific failure is the honest answer.

For the settings, it is tempting to treat null as "no access token" and go on to the prompt. I decide against it. Settings without a token are a normal state that the user can fix through the connect dialog, while an absent settings object means the project itself is incomplete. Offering the dialog there would suggest a remedy that probably cannot store its result anywhere. Keeping the two cases apart also leaves the existing token logic alone.

IllegalStateException fits the panel's own lookups, because no argument is wrong; the surroundings are. testGoogleAnalyticsSelection is different: it is public and static, and it receives the settings as a parameter, so null there is a bad argument and IllegalArgumentException is the right type. testSelection checks the settings before calling it, so a failure that starts in the panel is reported with the panel's name, and the guard in the static method serves any other direct caller.

I put the check in one small private helper that takes a value and a description and either returns the value or throws. The provider variant only builds the description from the class name. I pass in the result of getProvider instead of wrapping the lookup itself, since I do not want to assume what bounds its type parameter carries; the calls to getProvider stay as they are. Returning the value also lets getAcceptor keep a single expression for the local flag.

The message starts with getClass().getName(), not a fixed name. SiteScanPagesSelectRankingFactorsPanelController, SiteScanPrefferedRankingFactorsPanelController and SiteScanNewProjectSelectRankingFactorsPanelController all extend this class, so an inherited method in the trace would not say directly which panel was open. SiteScanNewProjectSelectRankingFactorsPanelController overrides addPreferredRankingFactors, so the lookup of the project panel controller probably matters less there, but it still relies on the private getProject for the rest. The signatures those subclasses override do not change.

Take a pages panel whose project exists but has a null domain. Under the present lines, getDomain() yields null and isLocal() throws a NullPointerException. Under the new lines, the IllegalStateException carries the panel's fully qualified class name followed by "cannot continue: missing domain of the current project". With a domain whose isLocal() is true, the flag is true in both versions, and the acceptor is built the same way from it.

Now take testSelection with the visits factor. With checkedState false it returns true today before getProject is evaluated, thanks to the short circuit, and I keep that by returning early under the same condition; unticking must never fail because the project is broken. With checkedState true and null settings, today's result is a NullPointerException at getAccessToken(), whereas the new one names the missing Google Analytics settings. With checkedState true and a stored token, the call still reaches testGoogleAnalyticsSelection with the same three arguments and returns true.

The wrong project type deserves its own message. A ClassCastException does name the two classes, but it does not say that the object is the panel's current project or which panel wanted it. I hold the project as Object, test it with instanceof, and report the required and the actual type. Since null is rejected just before that, calling project.getClass() in the message is safe. The old comments about the assert and the cast become false, so they have to go, and the method's Javadoc should state when it throws.

A test should pin the exception type and the key part of the text for each case: no project provider, a provider with a null project, a project of another type, a null domain, null settings on ticking, and a missing project panel controller. It should also call testGoogleAnalyticsSelection directly with null settings and expect IllegalArgumentException, both with full true and with full false, because the guard comes before any dialog. Finally it should confirm the quiet paths: unticking an Analytics factor returns true with no project at all, and settings with no token and full false still give false. The texts are for developers, so plain English strings are enough, and I leave the user-facing dialog keys untouched.

@@ -126,18 +126,29 @@
         // Unticking any factor, or ticking a non-Analytics factor, passes with no prompt. For
         // example, unticking VISITS_TO_PAGE returns true at once, and only ticking it reaches the
         // Analytics check.
-        return !checkedState || !t ||
-                testGoogleAnalyticsSelection(this, getProject().getGoogleAnalyticsSettings(), full);
+        if (!checkedState || !t) {
+            return true;
+        }
+        IGoogleAnalyticsSettings settings = requirePresent(getProject().getGoogleAnalyticsSettings(),
+                "Google Analytics settings of the current project");
+        return testGoogleAnalyticsSelection(this, settings, full);
     }
 
     /**
      * Returns true when an access token already exists. With no token and full false, it returns
      * false without showing any dialog. With full true, it asks for confirmation; on Yes it opens
      * the connect dialog and returns true only if show() returns 0, and on No it returns false.
+     *
+     * @throws IllegalArgumentException if the settings are null; unlike settings without an access
+     *                                  token, this is not something the user can fix by connecting
      */
     public static boolean testGoogleAnalyticsSelection(Controller controller,
                                                        IGoogleAnalyticsSettings googleAnalyticsSettings,
                                                        boolean full) {
+        if (googleAnalyticsSettings == null) {
+            throw new IllegalArgumentException(
+                    "Cannot check the Google Analytics connection: the settings passed in are null");
+        }
         if (googleAnalyticsSettings.getAccessToken() == null) {
             if (full && JOptionPane.showConfirmDialog(controller.getWindowController().getWindowView(),
                     new WebsiteAuditorStringKey(dialogTexts[0]).getString(),
@@ -172,7 +183,9 @@
      */
     @Override
     protected void addPreferredRankingFactors() {
-        SiteScanProjectPanelController setProjectController = getProvider(SiteScanProjectPanelController.class);
+        SiteScanProjectPanelController setProjectController = requireProvider(
+                getProvider(SiteScanProjectPanelController.class),
+                SiteScanProjectPanelController.class);
         setProjectController.showPreferredSearchEngineFactorsSettings();
         // Invalidating after the preferred-factor settings close makes the panel reload the
         // factors the user may have changed there.
@@ -189,7 +202,10 @@
     protected RankingFactorAcceptor getAcceptor() {
         // Whether the domain is local is read once, when the acceptor is built, so a later domain
         // change needs a new acceptor.
-        final boolean local = this.getProject().getDomain().isLocal();
+        // A project without a domain is an error: guessing here would silently show or hide the
+        // off-page factors.
+        final boolean local = requirePresent(this.getProject().getDomain(),
+                "domain of the current project").isLocal();
 
         final RankingFactorAcceptor acceptor = super.getAcceptor();
         return new RankingFactorAcceptor() {
@@ -203,17 +219,24 @@
     }
 
     /**
-     * @return current WebsiteAuditorProject instance
+     * @return current WebsiteAuditorProject instance, never null
+     * @throws IllegalStateException if the project provider is missing, if it holds no project, or
+     *                               if its project is of another type
      */
     private WebsiteAuditorProject getProject() {
-        ProjectInfoProvider projectProvider = getProvider(ProjectInfoProvider.class);
-        // The assert only runs with assertions enabled. Otherwise a missing provider fails with a
-        // NullPointerException on the next line.
-        assert projectProvider != null;
-
-        // The cast requires the provider's project to be a WebsiteAuditorProject, or a
-        // ClassCastException is thrown.
-        return (WebsiteAuditorProject) projectProvider.getProject();
+        ProjectInfoProvider projectProvider = requireProvider(
+                getProvider(ProjectInfoProvider.class),
+                ProjectInfoProvider.class);
+
+        // A null project would pass the cast and only fail later in the caller, so it is rejected
+        // here, before the type is checked.
+        Object project = requirePresent(projectProvider.getProject(), "current project");
+        if (!(project instanceof WebsiteAuditorProject)) {
+            throw new IllegalStateException(getClass().getName() + " needs a project of type " +
+                    WebsiteAuditorProject.class.getName() + ", but the current project is of type " +
+                    project.getClass().getName());
+        }
+        return (WebsiteAuditorProject) project;
     }
 
     /**
@@ -261,4 +284,26 @@
                 typeToSelect == SearchEngineFactorsList.MOBILE_FRIENDLY ||
                 typeToSelect == SearchEngineFactorsList.FULL_SIZE_PAGE_INFO_FACTOR_TYPE;
     }
+
+    /**
+     * Returns the looked-up provider, or fails with a message that names the requested type.
+     *
+     * @throws IllegalStateException if the provider is null
+     */
+    private <T> T requireProvider(T provider, Class<T> type) {
+        return requirePresent(provider, "provider " + type.getName());
+    }
+
+    /**
+     * Returns the given value, or fails with a message that says what is missing. The message starts
+     * with the concrete class, because several panels inherit these lookups.
+     *
+     * @throws IllegalStateException if the value is null
+     */
+    private <T> T requirePresent(T value, String description) {
+        if (value == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot continue: missing " + description);
+        }
+        return value;
+    }
 }
